Clicking a card row in the kind-3 mode of the invite/select click handler flips that card's is_select flag, then asks the adapter to redraw the entire list. Only the clicked card's model changes, so on longer lists every click rebinds every visible row. That is wasted work and can make the list flicker. Screens that know their rows only depend on their own card should be able to ask for just the clicked row to be redrawn. Existing screens must keep the whole-list redraw unless they opt in.

The handler is one class that serves several click behaviours, and the integer kind passed at construction picks between them. Kinds 0, 1, 2, 4 and the default all end in a call to adapter.setChecked with the row's layout position. Kind 3 works differently. It reads the CardBean from holder.getModel(), flips its is_select with set_select, and then calls adapter.notifyDataSetChanged(). That last call is the subject here. The only state the click changes belongs to one model object, yet the adapter is told that everything may have changed.

notifyDataSetChanged has a cost. The RecyclerView cannot tell which rows are affected, so it rebinds every visible holder and drops any item change animation. Take a list of twenty cards where the user taps the card at layout position 3. Today that card's is_select goes from false to true, and then all visible rows are bound again. A targeted notifyItemChanged(3) would rebind only that row, and the other nineteen models are untouched, so their bindings would come out the same anyway.

Replacing the whole-list redraw with a single-row redraw for everyone is not safe, though. Some screen that builds this handler with kind 3 may bind other rows from state that depends on the selection, such as a count or a limit shown elsewhere in the list. I cannot rule that out from this class, and the one place I know uses kind 3 is a party item setup. Its binding probably only reads the row's own card, but that still has to be checked. So the narrower refresh should be an option the caller turns on, and the default must keep calling notifyDataSetChanged exactly as now.

The option fits most naturally as a constructor argument stored in a final field, next to kind and adapter. Every existing call site uses the two-argument constructor with an adapter and a kind, so that constructor stays. It delegates to a new three-argument one with the flag set to false. The new constructor does what the old body did, calling super(2) and assigning kind and adapter, and also stores the flag. Nothing that compiles today stops compiling, and nothing that runs today changes behaviour. I name the field refreshClickedRowOnly so the call site reads clearly. The flag only means something for kind 3. The setChecked paths already address one row, so the other kinds ignore it.

I considered two other ways to choose the behaviour. One is a new kind number, say a kind 6 that is kind 3 with a narrow refresh. That would crowd the switch further, and kind 5 already reaches the default branch, so new numbers risk colliding with callers that rely on the default. The other is to use the position argument that handleClick receives and ignores. I want to leave that alone. Every other branch takes the row from holder.getLayoutPosition(), and the row to refresh should be the row whose model was just changed. Using the same source for both keeps them consistent.

The redraw decision goes into a small private helper that the kind 3 branch calls with holder.getLayoutPosition(). Putting the choice in one method keeps the switch case as short as its neighbours and gives the fallback rule a single home. The helper calls adapter.notifyItemChanged(row) when the flag is set and the row is usable. In every other case it calls adapter.notifyDataSetChanged() as before. notifyItemChanged comes from the same RecyclerView adapter that already supplies notifyDataSetChanged here, so it needs no new import.

The edge case is the position. getLayoutPosition() can return a negative value, typically when a holder is being removed or has not been laid out yet. In that situation there is no meaningful single row to refresh, and passing a negative index to notifyItemChanged would at best do nothing and at worst confuse the adapter's bookkeeping. The model has still been toggled, so something must be redrawn. The helper therefore falls back to notifyDataSetChanged whenever the row is below zero, even with the flag on. For example, with the flag set and a layout position of -1, the card's is_select still flips and the whole list is redrawn, exactly as it is today. With the flag set and a position of 3, only row 3 is rebound.

Nothing else in the class needs to change. invoke still casts its arguments and calls handleClick the same way for every kind, and it still returns UnitValue.INSTANCE. The kind 0 branch still inverts the UserBean's is_select into setChecked, and kinds 1, 2, 4 and the default still pass true. The header comment does need updating. It currently says kind 3 redraws the whole list, which becomes only the default case. It should describe the opt-in single-row refresh and its fallback, and keep the remark that handleClick ignores the position argument, which stays true. I also need a short comment on the new field and on the helper so the fallback rule is documented where it lives.

For tests, a few cases matter. A handler built with the two-argument constructor and kind 3 must still flip the card's flag and call notifyDataSetChanged, never notifyItemChanged. A handler built with the flag on and kind 3 must flip the flag and call notifyItemChanged with the holder's layout position, and it must not call notifyDataSetChanged. The same flagged handler with a holder whose layout position is negative must flip the flag and fall back to notifyDataSetChanged. Finally, a flagged handler with a kind other than 3 should behave exactly like an unflagged one and call setChecked with the layout position, with the flag having no effect.

After this, the caller that sets up the party item list can opt in by passing true as a third argument, once someone confirms its row binding only reads the row's own CardBean. That decision belongs to that screen, which is why it stays outside this class.

@@ -1,10 +1,11 @@
 /*
  * Handles row clicks as a two-argument function that takes a view holder and a position, with kind
  * choosing the action. Kind 0 flips the row's checked state, based on its UserBean's is_select.
- * Kind 3 toggles a CardBean's is_select on the model itself and redraws the whole list. Kinds 1,
- * 2, 4 and any other value ask the adapter to check the clicked row. Every case in invoke makes
- * the same call. handleClick takes the row from holder.getLayoutPosition() and never reads the
- * position argument.
+ * Kind 3 toggles a CardBean's is_select on the model itself and redraws the whole list, or only
+ * the clicked row when the handler is built with refreshClickedRowOnly set and the row still has
+ * a layout position. Kinds 1, 2, 4 and any other value ask the adapter to check the clicked row.
+ * Every case in invoke makes the same call. handleClick takes the row from
+ * holder.getLayoutPosition() and never reads the position argument.
  */
 package app.invitemember;
 
@@ -23,11 +24,18 @@
     // selects which click behaviour this instance performs
     public final int kind;
     public final BindingAdapter adapter;
+    // only read by kind 3: when true, redraw just the clicked row instead of the whole list
+    public final boolean refreshClickedRowOnly;
 
     public InviteMemberSelectHandler(BindingAdapter adapter, int kind) {
+        this(adapter, kind, false);
+    }
+
+    public InviteMemberSelectHandler(BindingAdapter adapter, int kind, boolean refreshClickedRowOnly) {
         super(2);
         this.kind = kind;
         this.adapter = adapter;
+        this.refreshClickedRowOnly = refreshClickedRowOnly;
     }
 
     public final void handleClick(BindingViewHolder holder, int position) {
@@ -53,7 +61,7 @@
          case 3:
             Intrinsics.checkNotNullParameter(holder, "$this$onClick");
             ((CardBean)holder.getModel()).set_select(!((CardBean)holder.getModel()).is_select());
-            adapter.notifyDataSetChanged();
+            refreshAfterCardToggle(holder.getLayoutPosition());
             return;
          case 4:
             Intrinsics.checkNotNullParameter(holder, "$this$onClick");
@@ -65,6 +73,16 @@
             return;
       }
    }
+
+    // Redraws after a kind 3 toggle. A row without a layout position (negative, for example while
+    // it is being removed) falls back to redrawing the whole list even when the option is set.
+    private void refreshAfterCardToggle(int row) {
+        if (this.refreshClickedRowOnly && row >= 0) {
+            adapter.notifyItemChanged(row);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
